The ACL list command always prints every ACL on the connection, even though the command already accepts the same resource name, resource type, principal, host, operation, permission type and pattern type options as add and delete. Today those options are silently ignored when listing. On a cluster with many bindings, users have to scan the whole output to find the ACLs for one topic or one principal. Listing should narrow the output to ACLs that match whichever of those options are given. Options left out should match anything, and an invalid enum value should be reported as an error rather than ignored.

The list branch of `process` calls `listAcls()` with no arguments. All seven option values reach `process` but go only to `addAcl` and `deleteAcl`. `listAcls` fetches `conn.getACLs(true)`, prints a `commandline_no_acls` notice if the list is empty, and otherwise prints every binding through `printAcl`. There is no way to ask for only the ACLs on one resource or for one user, even though the command line already carries exactly those options.

The comparison logic already exists. In `findAcl`, the loop compares the resource name, principal and host exactly. It compares the four enum fields by their upper-case constant names against the wrapper's string getters, and it compares the principal after `principal()` has added the `User:` prefix. Listing with filters is the same comparison, except that an option not given should match anything. So I want one `matches` helper that takes the seven criteria and treats a null criterion as a wildcard. `findAcl` always passes seven non-null values, because every one of them has gone through `required` or `parseEnum` first. So `findAcl` keeps exactly its current behaviour when it calls the helper, and the two paths cannot drift apart.

An obvious alternative is to reuse `findAcl` or to call the existing parse helpers directly. Both fail for listing. `findAcl` returns only the first match and throws when nothing matches. `parseResourceType` and its siblings go through `parseEnum`, which calls `required` and so rejects a blank value with `commandline_missing_option`. For listing, a blank option has to mean "no filter". So I add `parseOptionalEnum`, which returns null for an all-whitespace value and otherwise delegates to `parseEnum`. A typo such as `topics` still produces `commandline_invalid_acl_option` naming the option and the rejected value. That matters because otherwise a misspelled filter would silently match nothing and look like an empty cluster. The three string filters use the same blank test inline. The principal filter is passed through `principal()`, so `alice` is compared as `User:alice` while `Group:ops` is kept as typed, just as deletion does.

I parse all filters before calling `conn.getACLs(true)`. A bad option therefore fails before anything is printed, instead of partway through the output. The error reaches the user the same way as any other bad option, through the catch in `process` and `printError`.

For the empty case, I keep the single `commandline_no_acls` notice, printed when no binding is printed at all. That covers both a connection with no ACLs and filters that exclude everything. I would rather not add a new message key that the resource bundles would also have to carry. With no options given, every criterion is null, every ACL matches, and the output is identical to today's: each ACL in order, or the notice when the list is empty. I keep the fetched list in a local `List<AclBindingWrapper>`, as before, so the `List` import stays in use.

Take two ACLs, a TOPIC `orders` for `User:alice` and a GROUP `billing` for `User:bob`. Running `list` with resourceType `topic` and every other option absent currently prints both lines. With the change it prints only the TOPIC `orders` line, because `parseOptionalEnum` upper-cases `topic` to `TOPIC` and the GROUP binding fails that criterion. Listing with principal `carol` currently prints both lines. Afterwards the filter is `User:carol`, nothing matches, and the output is the `commandline_no_acls` notice. Listing with operation `reed` currently prints both lines. Afterwards it prints the invalid-option error for `operation` with value `reed`.

The host and resource name filters are compared exactly, untrimmed, as `findAcl` does. A value with stray spaces therefore matches nothing, which is consistent with how `required` passes values through unchanged elsewhere. I do not introduce pattern or substring matching. Exact matching on the same fields that deletion uses keeps listing predictable: a line printed by a list filtered on all seven options can be deleted with the same options.

One assumption has to be checked. The handler constructs the processor and calls `process` with the option values. It probably passes null for options the user did not give. If it instead substituted defaults for list, for example a default host or pattern type, those defaults would now act as filters and hide ACLs. The change relies on absent options arriving blank.

The only other caller-visible change is the list branch of the switch, which now forwards the seven option values. The add and delete branches, their messages and the default branch are untouched. The `printAcl` text and record formats are unchanged too, so filtered output looks exactly like unfiltered output for the rows that remain.

Tests should pin down a few cases. Listing with no options returns every ACL and shows the notice only for an empty cluster. A single enum filter given in lower case narrows the results correctly. A bare principal matches the `User:`-prefixed binding, while a `Group:` principal is compared verbatim. Several filters combine with AND. An invalid enum filter yields the invalid-option error and prints no ACL lines. Deletion should still find and remove exactly the binding that matches all seven fields, and it should still report not-found with the upper-case enum summary.

@@ -51,7 +51,7 @@
             // by a direct caller passing something else.
             switch (command) {
                 case CommandLineConstants.LIST_ACL_COMMAND:
-                    listAcls();
+                    listAcls(resourceName, resourceType, principal, host, operation, permissionType, patternType);
                     break;
 
                 case CommandLineConstants.ADD_ACL_COMMAND:
@@ -71,16 +71,40 @@
         }
     }
 
-    private void listAcls() throws Exception {
+    private void listAcls(
+            String resourceName,
+            String resourceType,
+            String principal,
+            String host,
+            String operation,
+            String permissionType,
+            String patternType) throws Exception {
+        // Every option is optional here: a blank one matches all ACLs, and each given one narrows
+        // the listing. The enum options are parsed before listing, so a bad value is reported
+        // instead of silently matching nothing.
+        String nameFilter = StringUtils.allWhitespace(resourceName) ? null : resourceName;
+        ResourceType resourceTypeFilter = parseOptionalEnum(ResourceType.class, resourceType, "resourceType");
+        String principalFilter = StringUtils.allWhitespace(principal) ? null : principal(principal);
+        String hostFilter = StringUtils.allWhitespace(host) ? null : host;
+        AclOperation operationFilter = parseOptionalEnum(AclOperation.class, operation, "operation");
+        AclPermissionType permissionTypeFilter =
+                parseOptionalEnum(AclPermissionType.class, permissionType, "permissionType");
+        PatternType patternTypeFilter = parseOptionalEnum(PatternType.class, patternType, "patternType");
+
         List<AclBindingWrapper> acls = conn.getACLs(true);
-        // An empty list prints one localized notice instead of printing nothing.
-        if (acls.isEmpty()) {
+        boolean found = false;
+        for (AclBindingWrapper acl : acls) {
+            if (matches(acl, nameFilter, resourceTypeFilter, principalFilter, hostFilter,
+                    operationFilter, permissionTypeFilter, patternTypeFilter)) {
+                printAcl(acl);
+                found = true;
+            }
+        }
+
+        // When nothing is printed, because there are no ACLs or none match the options, one
+        // localized notice is printed instead of nothing.
+        if (!found) {
             printOutputKey("commandline_no_acls");
-            return;
-        }
-
-        for (AclBindingWrapper acl : acls) {
-            printAcl(acl);
         }
     }
 
@@ -149,15 +173,8 @@
         String fullPrincipal = principal(principal);
 
         for (AclBindingWrapper acl : conn.getACLs(true)) {
-            // All seven fields must match. Name, principal and host are compared exactly, and the
-            // four enum fields are compared by their upper-case constant names.
-            if (resourceName.equals(acl.getResourceName())
-                    && resourceType.name().equals(acl.getResourceType())
-                    && fullPrincipal.equals(acl.getPrincipal())
-                    && host.equals(acl.getHost())
-                    && operation.name().equals(acl.getOperation())
-                    && permissionType.name().equals(acl.getPermissionType())
-                    && patternType.name().equals(acl.getPatternType())) {
+            // All seven criteria are given here, so all seven fields must match.
+            if (matches(acl, resourceName, resourceType, fullPrincipal, host, operation, permissionType, patternType)) {
                 return acl;
             }
         }
@@ -174,6 +191,26 @@
                         operation.name(),
                         permissionType.name(),
                         patternType.name())));
+    }
+
+    private boolean matches(
+            AclBindingWrapper acl,
+            String resourceName,
+            ResourceType resourceType,
+            String fullPrincipal,
+            String host,
+            AclOperation operation,
+            AclPermissionType permissionType,
+            PatternType patternType) {
+        // A null criterion matches any value. Name, principal and host are compared exactly, and
+        // the four enum fields are compared by their upper-case constant names.
+        return (resourceName == null || resourceName.equals(acl.getResourceName()))
+                && (resourceType == null || resourceType.name().equals(acl.getResourceType()))
+                && (fullPrincipal == null || fullPrincipal.equals(acl.getPrincipal()))
+                && (host == null || host.equals(acl.getHost()))
+                && (operation == null || operation.name().equals(acl.getOperation()))
+                && (permissionType == null || permissionType.name().equals(acl.getPermissionType()))
+                && (patternType == null || patternType.name().equals(acl.getPatternType()));
     }
 
     private void printAcl(AclBindingWrapper acl) {
@@ -218,6 +255,12 @@
         return parseEnum(PatternType.class, value, "patternType");
     }
 
+    private <T extends Enum<T>> T parseOptionalEnum(Class<T> enumType, String value, String option) throws Exception {
+        // A blank value means the option was not given and yields null; anything else must still
+        // name a valid constant.
+        return StringUtils.allWhitespace(value) ? null : parseEnum(enumType, value, option);
+    }
+
     private <T extends Enum<T>> T parseEnum(Class<T> enumType, String value, String option) throws Exception {
         String requiredValue = required(value, option);
         try {
